The promoted-app grid is fixed to the list given to the constructor. Nothing can change it once the dialog exists, for example when fresher promotion data arrives while it is open.

The list height is also unreliable:
- An empty list gets a height built from spacing and padding alone, which can be negative.
- Item height is measured at the layout's natural width, not the width of a grid cell, so wrapped text in a narrow column is undercounted.

The dialog should accept a new app list before or after it is shown. It should always size the grid to the rows it really has, and show no grid at all when there are no apps.

Today the dialog takes its apps once, in the constructor, and stores them in the raw `apps` list. In `onCreate` it builds one `AppGridAdapter` over that list and attaches an anonymous click listener. It then posts a lambda that computes the list height from `adapter.getItemCount()`. Nothing else in the class ever touches the adapter or the height again. A caller that holds the dialog can set the listener and adjust the button weights, but it cannot hand over a different list. Replacing the contents would mean dismissing the dialog and building a new one.

The posted height calculation has two weaknesses of its own. The first is the empty list. With zero items, `rows` is `(int) Math.ceil(0 / 2f)`, which is 0. Then `totalHeight` becomes `0 * itemHeight + (0 - 1) * spacing`, that is, minus the spacing. `Math.min` against the 70% cap keeps that negative number, and the extra `gridExtraHeight` padding is added on top. With a spacing of 16 px and no extra padding, the list would be given a height of -16. That value is not one of the special layout constants, so it is simply an invalid height. With other padding values it might land on -1 or -2 by accident and turn into match-parent or wrap-content. Either way the grid's size in the empty case depends on a coincidence of dimension values.

The second weakness is already admitted in the comment on `itemView.measure(0, 0)`. Zero specs mean unspecified on both axes, so the template item is measured at its natural width rather than at the width of one of the two grid cells. If an item holds a name or a button label that wraps when squeezed into half of a 972 px wide dialog, the real row is taller than the measured one. The list then comes out too short for its rows, and the last row is partly hidden behind the scroll.

The need, then, is one feature: the app list can be set at any point in the dialog's life, and every time it is set the grid is rebuilt and sized from what it really holds. I am adding a public `setApps(ArrayList)`. It takes the same raw list type as the constructor, so a caller can pass exactly what it passes today. Before `onCreate` has run, `appList` is still null, and the method only stores the list; `onCreate` then builds the adapter from it as before. After creation, it builds a fresh adapter, sets it on `appList` and requests a resize.

I considered mutating the existing list in place and calling `notifyDataSetChanged` on the adapter. That only works if `AppGridAdapter` keeps the very list it was given. The adapter probably does, but nothing here guarantees it, and a caller's list would be cleared behind its back. Building a new adapter through `setAdapter` is certain to show the new data. It also keeps the rule that `apps` and the adapter always refer to the same list, which the click path relies on when it casts `apps.get(position)`.

To rebuild the adapter from two places, the construction and the click listener move into a private `createAdapter()`. It stores the adapter in a new field so that the resize step can read the item count. The two callbacks, `onItemClick` and `onButtonClick`, already did identical work. They now both call one `openApp(position)`. That method casts the entry once, opens its URL through `actionHelper.openUrl`, and records the click with `ClickRecorder`, passing this app's package name and the promoted package name. The order and arguments stay exactly as they were, so a tap behaves as before.

The height logic moves out of the lambda into `resizeList()`, posted through `requestResize()`. Because the list can now change several times in quick succession, every change would otherwise queue another calculation, and they could run in any interleaving with layout. I keep the runnable in a field and call `removeCallbacks` before `post`, so only the latest request is pending. If the list is replaced twice before the first calculation runs, one calculation runs, against the newest adapter.

For the empty case, `resizeList` now checks `rows == 0` before doing any height arithmetic. It sets the list to `GONE` and returns, so no height built from negative spacing is ever applied. When a later `setApps` brings items back, the same method sets the list `VISIBLE` again before sizing it. A grid with nothing in it has nothing to show, and hiding it is clearer than a sliver of padding. The confirm, more-apps and cancel buttons are untouched by this.

For the measurement, I compute the width of one column from the list's current width. I subtract its left and right padding and one spacing gap between the two columns, then divide by the span count. With a 972 px wide list, no padding and 16 px spacing, that is (972 - 0 - 16) / 2 = 478 px. The template item is then measured with an exact width spec of 478 px and an unspecified height, so wrapping text is counted. Whether `GridSpacingItemDecoration` also puts spacing on the outer edges still has to be checked. If it does, the real cell is a little narrower than this estimate, but the estimate is still far closer than an unconstrained natural width.

The column width can be zero. That happens when the task runs before the first layout pass, or right after the list comes back from `GONE`. In that case I fall back to `measure(0, 0)`, which is exactly today's behaviour, so nothing gets worse than it is now.

I did consider binding every real item through the adapter and taking the tallest holder per row. That would be exact, but binding off-screen holders may start image loads or set listeners inside `AppGridAdapter`, whose binding I should not assume is free of side effects. Measuring one template at the right width is the safer improvement.

The span count appears twice today: as `2` in the `GridLayoutManager` and as `2f` in the row math, tied together only by a comment. Since the sizing code now also divides the width by it, I introduce a `SPAN_COUNT` constant and use it in all three places. That removes the risk of the grid and its height disagreeing. The rest of the arithmetic is unchanged.

Take five items with a natural item height of 300 px, 16 px spacing and a 1920 px tall screen. Under the current lines that gives 3 rows and 900 + 32 = 932 px, under the 1344 px cap. If measuring at 478 px makes the item 340 px tall because a label wraps, the new lines give 1020 + 32 = 1052 px instead, and every row fits. With an empty list, the current lines apply a height of minus the spacing plus the padding, while the new lines hide the list.

The file header and the field comment on `apps` say nothing about replacing the list, so both need to mention that `setApps` can replace it. The layout manager comment changes to point at the constant. Existing callers keep working unchanged. The constructor, `setListener`, `updateButtonWeights`, the listener interface and the cast to `AppGridDialog` in the tests are all as before.

A test should pin several behaviours. Calling `setApps` before `show` must show the new items. Calling it after `show` must change the adapter's item count and keep taps opening the right entry. An empty list must leave the grid `GONE`, and a non-empty list afterwards must make it visible with a positive height.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a two-column grid of promoted apps, plus confirm, more-apps and cancel
  * buttons. The apps come from a list of AppPromotionConfig entries. The constructor only stores
- * the list and sets window traits. Views, the adapter and the window size are built in onCreate,
- * so updateButtonWeights and every click path work only after the dialog has been created. Tapping
- * a grid item or its button opens the entry's URL through ShareHelper and records the click with
- * ClickRecorder. After layout, a posted task sizes the list to fit its rows, capped at 70% of the
- * screen height.
+ * the list and sets window traits; setApps may replace the list before or after creation, and
+ * after creation it rebuilds the adapter and sizes the grid again. Views, the adapter and the
+ * window size are built in onCreate, so updateButtonWeights and every click path work only after
+ * the dialog has been created. Tapping a grid item or its button opens the entry's URL through
+ * ShareHelper and records the click with ClickRecorder. After layout, a posted task sizes the list
+ * to fit its rows, measuring an item at one column's width when that is known, capped at 70% of
+ * the screen height; an empty list hides the grid.
  */
 package app.dialog;
 
@@ -40,13 +42,20 @@
 
 public class AppGridDialog extends Dialog implements View.OnClickListener {
 
+    /** Number of grid columns; the layout manager and the height math both use it. */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView appList;
     private Gson gson = new Gson();
     /**
      * Raw list whose elements are cast to AppPromotionConfig on every item click; it is handed to
-     * AppGridAdapter as is.
+     * AppGridAdapter as is. setApps may replace it before or after the dialog is created.
      */
     private ArrayList apps;
+    /** Adapter over the current list; null until onCreate has run. */
+    private AppGridAdapter adapter;
+    /** Pending height calculation, kept so that a newer request replaces an older one. */
+    private final Runnable resizeTask = this::resizeList;
     private TextView moreAppsButton;
     private TextView cancelButton;
     /**
@@ -76,6 +85,19 @@
 
     public void setListener(AppGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promoted apps. Before the dialog is created the list is only stored; afterwards
+     * the grid is rebuilt over the new list and sized again to its rows.
+     */
+    public void setApps(ArrayList listJson) {
+        apps = listJson;
+        if (appList == null) {
+            return;
+        }
+        appList.setAdapter(createAdapter());
+        requestResize();
     }
 
     // 根据是否显示两个按钮调整按钮布局权重
@@ -134,75 +156,21 @@
 
         appList = findViewById(R.id.appList);
 
-        // Two columns must match the span count used in the height math; the spacing decoration
-        // reads it from this manager.
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The span count comes from SPAN_COUNT, which the height math also uses; the spacing
+        // decoration reads it from this manager.
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         appList.setLayoutManager(layoutManager);
         GridSpacingItemDecoration itemDecoration =
                 new GridSpacingItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.gridSpacing));
 
-        AppGridAdapter adapter = new AppGridAdapter(activity, apps);
-        // 设置点击事件监听器
-        adapter.setOnItemClickListener(new AppGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Item taps and button taps do the same thing: open the entry's URL, then record
-                // the click under this app's package name and the promoted app's package name.
-                actionHelper.openUrl(((AppPromotionConfig)apps.get(position)).getUrl());
-                ClickRecorder recorder = new ClickRecorder(activity);
-                recorder.recordClick(activity.getPackageName(),
-                        ((AppPromotionConfig)apps.get(position)).getPackageName());
-            }
-
-            @Override
-            public void onButtonClick(int position) {
-                actionHelper.openUrl(((AppPromotionConfig)apps.get(position)).getUrl());
-                ClickRecorder recorder = new ClickRecorder(activity);
-                recorder.recordClick(activity.getPackageName(),
-                        ((AppPromotionConfig)apps.get(position)).getPackageName());
-            }
-        });
-        appList.setAdapter(adapter);
+        appList.setAdapter(createAdapter());
 
         appList.addItemDecoration(itemDecoration);
 
-        appList.post(() -> {
-            // Runs later on the UI thread, once the adapter is attached, and sizes the list from
-            // the item count. For example, 5 items give ceil(5 / 2) = 3 rows, and the float
-            // divisor keeps the division from truncating.
-            int itemCount = adapter.getItemCount();
-            float spanCount = 2f;
-            int rows = (int) Math.ceil(itemCount / spanCount);
-
-            // 动态计算 item 高度
-            View itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.itemAppGrid, appList, false);
-            // Zero specs mean UNSPECIFIED on both axes, so this is the item layout's natural
-            // height, not its height inside a grid cell.
-            itemView.measure(0, 0);
-            int itemHeight = itemView.getMeasuredHeight();
-
-            // 计算总高度
-            int spacing = activity.getResources().getDimensionPixelSize(R.dimen.gridSpacing);
-            // Spacing sits only between rows: 3 rows of 300 px with 16 px spacing give 900 + 32 =
-            // 932 px.
-            int totalHeight = (rows * itemHeight) + ((rows - 1) * spacing);
-
-            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7);
-            // On a 1920 px tall screen the cap is 1344 px, and longer lists scroll inside it. The
-            // extra height is added after the cap, so the final height can exceed 70%.
-            int finalHeight = Math.min(totalHeight, maxHeight);
-
-            // 加上额外的高度
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.gridExtraHeight);
-
-            // 设置最终高度
-            ViewGroup.LayoutParams params = appList.getLayoutParams();
-            params.height = finalHeight + padding;
-            appList.setLayoutParams(params);
-        });
+        // Sized later on the UI thread, once the adapter is attached.
+        requestResize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
@@ -216,6 +184,94 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    // 创建适配器并设置点击事件监听器
+    private AppGridAdapter createAdapter() {
+        adapter = new AppGridAdapter(activity, apps);
+        adapter.setOnItemClickListener(new AppGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openApp(position);
+            }
+
+            @Override
+            public void onButtonClick(int position) {
+                openApp(position);
+            }
+        });
+        return adapter;
+    }
+
+    // Item taps and button taps do the same thing: open the entry's URL, then record the click
+    // under this app's package name and the promoted app's package name.
+    private void openApp(int position) {
+        AppPromotionConfig app = (AppPromotionConfig) apps.get(position);
+        actionHelper.openUrl(app.getUrl());
+        ClickRecorder recorder = new ClickRecorder(activity);
+        recorder.recordClick(activity.getPackageName(), app.getPackageName());
+    }
+
+    // Drops any height calculation still waiting and posts a new one, so only the latest list
+    // decides the height.
+    private void requestResize() {
+        appList.removeCallbacks(resizeTask);
+        appList.post(resizeTask);
+    }
+
+    // 动态计算列表高度
+    private void resizeList() {
+        // For example, 5 items give ceil(5 / 2) = 3 rows, and the float divisor keeps the
+        // division from truncating.
+        int itemCount = adapter.getItemCount();
+        int rows = (int) Math.ceil(itemCount / (float) SPAN_COUNT);
+
+        if (rows == 0) {
+            // Nothing to show: hide the grid instead of giving it a height made of spacing and
+            // padding alone.
+            appList.setVisibility(View.GONE);
+            return;
+        }
+        appList.setVisibility(View.VISIBLE);
+
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.gridSpacing);
+
+        // 动态计算 item 高度
+        View itemView = LayoutInflater.from(activity)
+                .inflate(R.layout.itemAppGrid, appList, false);
+        // One column is the list's inner width less the gaps between columns, split evenly:
+        // a 972 px list with 16 px spacing gives (972 - 16) / 2 = 478 px.
+        int columnWidth = (appList.getWidth() - appList.getPaddingLeft()
+                - appList.getPaddingRight() - (SPAN_COUNT - 1) * spacing) / SPAN_COUNT;
+        if (columnWidth > 0) {
+            // Measured at the width of one grid cell, so text that wraps in a narrow column
+            // counts towards the height.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            // Not laid out yet: zero specs mean UNSPECIFIED on both axes, so this falls back to
+            // the item layout's natural height.
+            itemView.measure(0, 0);
+        }
+        int itemHeight = itemView.getMeasuredHeight();
+
+        // 计算总高度
+        // Spacing sits only between rows: 3 rows of 300 px with 16 px spacing give 900 + 32 =
+        // 932 px.
+        int totalHeight = (rows * itemHeight) + ((rows - 1) * spacing);
+
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7);
+        // On a 1920 px tall screen the cap is 1344 px, and longer lists scroll inside it. The
+        // extra height is added after the cap, so the final height can exceed 70%.
+        int finalHeight = Math.min(totalHeight, maxHeight);
+
+        // 加上额外的高度
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.gridExtraHeight);
+
+        // 设置最终高度
+        ViewGroup.LayoutParams params = appList.getLayoutParams();
+        params.height = finalHeight + padding;
+        appList.setLayoutParams(params);
+    }
+
     /**
     * 对话框按钮事件监听器接口
     */
